A counter spaces ads by a minimum count and an interval, but nothing bounds how many ads it lets through in total. Someone who keeps triggering events gets an ad after every interval for as long as the counts are not reset. We want to be able to give a counter an optional limit on the ads shown between two resets. Zero should allow none and a negative value should mean unlimited. Callers should also be able to read how many ads have been shown since the last reset. Counters created without a limit must behave exactly as they do today.

Today `canShowAd` decides from four values: the count before the increment, the minimum, the interval and the distance to the last marked ad. The condition is `nowCount >= minCount && (adCount == -1 || nowCount - adCount >= interval)`. Once the minimum is reached, only the interval holds ads back, and every further interval opens the gate again. No term in that expression depends on how many ads were already shown.

The state needed for such a term is missing too. `markShowAd` writes the current count into `adCountMap`, which overwrites the position of the previous ad. The map therefore tells me where the last ad was, but not whether it was the first or the tenth. I cannot derive a total from it either, because the gap between two ads is at least the interval but can be larger, and the interval getter may return a different value over time. So I need a separate tally per key, increased each time an ad is marked.

That tally belongs in the companion beside the other two maps. The counts are shared by every instance with the same key, and a tally held in an instance field would let two instances with one key each use up the full limit. It also has to be guarded by the same `countMap` monitor and cleared in `resetCounts`. If the reset forgot it, a key that had reached its limit would stay blocked even though its count starts again at zero.

For the limit itself I follow the existing pattern and take a getter, read on each check, so that a changed value applies immediately. A negative value means no limit and zero means no ads at all. Treating zero as unlimited would be a trap, since a limit of zero reads naturally as "show nothing". The getter is read before the optional increment, next to the other inputs of the decision, so if it throws, the event has not been counted yet.

The constructor needs some care. A fourth parameter with a default value looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call that writes the interval getter outside the parentheses would then pass it as the limit and stop compiling for lack of an interval. Java callers would not see the default at all without an extra annotation. A secondary constructor with the present three parameters, delegating with a getter that returns -1, avoids both problems and keeps the existing signature.

Take a minimum of 2, an interval of 3 and a limit of 1. With no ad marked yet, the check at count 2 passes under both versions, because 2 >= 2, `adCount` is -1 and, with the limit, 0 < 1. If that check also increments, the count becomes 3, and `markShowAd` stores 3 and raises the tally to 1. At count 6 the present condition gives 6 - 3 >= 3 and allows a second ad. With the limit in place, 1 < 1 is false, so the result is false, and it stays false at every later count until a reset.

With the same minimum and interval but a limit of -1, the new term is true regardless of the tally, so count 6 still passes just as it does now. With a limit of 0, the check at count 2 already fails, since 0 < 0 is false. This also means that the comment saying only the minimum applies when no ad was marked is no longer accurate. What actually falls away in that case is the interval, so I reword it. The comments that speak of two maps need the same treatment.

The limit counts calls of `markShowAd`, not successful checks. That fits how the sticker screens use the counter: they call `canShowAd(true)` and mark the ad in a separate step. An ad that is allowed but never appears costs nothing. The price is that two checks can both pass before either ad is marked, so the limit can be overshot in that window. The interval has the same window today, and closing it would require reserving an ad during the check, which would change what the existing calls mean.

I also expose the tally through a read method in the style of `getCount`. The check needs that value anyway, and a caller or a test can then observe it directly. Supplying a configured limit to the counters already in use is a separate decision, probably tied to the placement settings, so I leave that out.

Tests should pin the limit of 1 sequence above, including that a reset brings the tally back to 0 and lets the key pass again once the minimum is reached. They should also cover limits of 0 and -1, a getter whose value drops below the current tally, two instances sharing one key, and a counter built with three arguments that keeps passing after every interval.

@@ -1,8 +1,9 @@
 /*
  * Counts events per key and decides when an ad may show. An ad is allowed once the count reaches a
- * minimum and at least an interval of events has passed since the last shown ad. The counts live
- * in companion maps, so every instance with the same key shares them. Callers check with canShowAd
- * and then call markShowAd after an ad is actually shown.
+ * minimum and at least an interval of events has passed since the last shown ad. A counter can
+ * also limit how many ads are shown between two calls of resetCounts. The counts live in companion
+ * maps, so every instance with the same key shares them. Callers check with canShowAd and then
+ * call markShowAd after an ad is actually shown.
  */
 package app.helpers
 
@@ -10,12 +11,25 @@
 import logging.Logger
 
 /**
- * The minimum and the interval are fetched through the getters on every check, so changed values
- * take effect at once.
+ * The minimum, the interval and the ad limit are fetched through the getters on every check, so
+ * changed values take effect at once. The limit is the number of ads that may be marked for the
+ * key until resetCounts is called: 0 allows no ad at all, a negative value means no limit.
  */
-class ShowCounter(private val key: String, private val minCountGetter: () -> Int, private val intervalCountGetter: () -> Int) {
+class ShowCounter(
+    private val key: String,
+    private val minCountGetter: () -> Int,
+    private val intervalCountGetter: () -> Int,
+    private val maxAdCountGetter: () -> Int
+) {
+    /**
+     * Creates a counter without an ad limit. This is a separate constructor and not a default
+     * value, so that callers may still pass the interval getter as a trailing lambda.
+     */
+    constructor(key: String, minCountGetter: () -> Int, intervalCountGetter: () -> Int) :
+        this(key, minCountGetter, intervalCountGetter, { NO_AD_LIMIT })
+
     fun increment() {
-        // Every access to both maps locks countMap, so this one monitor guards adCountMap too.
+        // Every access to the maps locks countMap, so this one monitor guards the other maps too.
         synchronized(countMap) {
             if (countMap.containsKey(key)) {
                 countMap[key] = countMap[key]!! + 1
@@ -35,15 +49,19 @@
             // interval 3 and no ad yet, counts 0 and 1 fail and 2 passes. If markShowAd then
             // stores 3, the next check to pass is at count 6, since 6-3=3.
             val nowCount = getCount()
-            // A value of -1 means no ad was marked for this key, so only the minimum applies.
+            // A value of -1 means no ad was marked for this key, so the interval does not apply.
             val adCount = adCountMap[key] ?: -1
+            // A negative limit never blocks an ad.
+            val maxAdCount = maxAdCountGetter()
+            val belowAdLimit = maxAdCount < 0 || getShownAdCount() < maxAdCount
             Logger.log("Main.Count.Helper", "chkCount: $key -> nowCount: $nowCount, minCount: $minCount, adIndex:$adCount, interval: $interval")
             if (increase) {
                 // Calling the synchronized increment while holding the same lock is allowed
                 // because JVM monitors are reentrant.
                 increment()
             }
-            canShow = nowCount >= minCount && (adCount == -1 || nowCount - adCount >= interval)
+            canShow = belowAdLimit && nowCount >= minCount &&
+                (adCount == -1 || nowCount - adCount >= interval)
             Logger.log("Main.Count.Helper", "chkCount: $key -> $canShow")
             return canShow
         }
@@ -63,6 +81,17 @@
             Logger.log("Main.Count.Helper", "markShowAd: $key -> adCount: ${getCount()}")
             // The current count becomes the start point of the next interval.
             adCountMap[key] = getCount()
+            // Only marked ads use up the limit, not checks that merely passed.
+            shownAdCountMap[key] = getShownAdCount() + 1
+        }
+    }
+
+    /**
+     * The number of ads marked for this key since the last resetCounts.
+     */
+    fun getShownAdCount(): Int {
+        synchronized(countMap) {
+            return shownAdCountMap[key] ?: 0
         }
     }
 
@@ -70,13 +99,17 @@
     companion object {
         private val countMap = LinkedHashMap<String, Int>()
         private val adCountMap = LinkedHashMap<String, Int>()
+        // adCountMap holds the count at the last ad, this map holds how many ads were marked.
+        private val shownAdCountMap = LinkedHashMap<String, Int>()
+        private const val NO_AD_LIMIT = -1
         @JvmStatic
         fun resetCounts() {
-            // Both maps are cleared together, so every key then behaves as if no ad had been
+            // All maps are cleared together, so every key then behaves as if no ad had been
             // shown.
             synchronized(countMap) {
                 countMap.clear()
                 adCountMap.clear()
+                shownAdCountMap.clear()
             }
         }
 
